The seasonal-view prompt does not adapt to a small height. The icon, the texts and the button sit in one fixed column, so in landscape, in split screen or with a large font scale the button can be squeezed or pushed off the bottom edge. The page also swallows back presses, so a user who cannot reach the button is stuck. Keep the button in view at any reasonable height and let the user scroll to read the rest. Where everything already fits, the page must look as it does today, and callers must not need to change.

`ExploreSeasonalViewPage` puts everything in a single `Column` whose only modifier is a top padding of 52dp. The file header describes the content: the team's icon, a headline, a description and one button, from top to bottom with fixed spacers. Nothing in that `Column` scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left, so the last child pays for any shortage. Here the last child is the button.

That would be a cosmetic flaw on most pages, but this one also has an empty `BackHandler`, which consumes back presses and does nothing with them. The header says that the page's only output is the intent sent by the button. If the button is clipped, the user can neither continue nor go back from this page. The height is therefore a functional matter, and the button should have priority over the text when space runs out.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes the button reachable, but only after the user finds out that the page scrolls, and a page cut off between two paragraphs gives little hint of that. I prefer to scroll only the icon and the texts and to keep the button below them. The one action is then visible from the start, whatever the font scale does to the texts.

To do this I split the page in two. A private composable, `ExploreSeasonalViewMessage`, holds the icon and the texts in a scrolling `Column`. `ExploreSeasonalViewPage` keeps its name, its parameters and its default callback, and stacks the message, the 4dp spacer and the button in an outer `Column`. The message gets `Modifier.weight(weight = 1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button and the spacer take their height first and the message receives what remains.

The `fill = false` argument matters. With the default, the message would stretch over all the remaining height and push the button to the bottom of a tall screen, which changes the design. Without filling, a message that fits keeps its natural height and the button follows it directly. The 52dp top padding moves into the message and comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content. On a short window that empty band scrolls away instead of permanently taking height from the text.

Some assumed sizes show the effect. Say the icon and the texts with the spacers between them are 260dp tall, the button wants 80dp and the page gets 320dp. Today the padding, the content and the last spacer use 52 + 260 + 4 = 316dp, which leaves 4dp for the button. With the split, the button and the spacer take 84dp first, and the message gets a viewport of 236dp. Its full content is 312dp including the padding, so it scrolls by up to 76dp while the button keeps its 80dp. At a page height of 640dp the button starts at 316dp in both versions, because the message only takes the 312dp it needs and the spacer adds 4dp.

Horizontally the result should stay the same, since both columns use `Alignment.CenterHorizontally` and the side spacing still comes from each child's own padding. `rememberScrollState` starts at the top, so the icon is the first thing shown, and it saves the position across a configuration change such as rotation. In an extremely low window the button may take nearly everything and the message may shrink to nothing. I accept that, because the action is the part that must survive.

One condition needs checking in the calling code: `verticalScroll` throws when it is measured with an unbounded maximum height. If a caller places this page inside another vertically scrolling container, that would now fail, where the fixed column would not. The page is probably hosted as a full screen or in a bounded pane, because it takes over back handling, but I want to confirm this before relying on it.

A Compose UI test should place the page in a box with a small fixed height and check that the button is fully displayed and that a click still delivers `ChooseFavoriteTeamIntent.ExploreSeasonalViewClicked`. It should also scroll to the description and check that it can be brought into view. A second case with a generous height should pin that the button sits directly below the description with the same gap and not at the bottom edge, since that is what `fill = false` protects. The header comment also needs a sentence on the scrolling, because it now describes only the fixed stacking.

@@ -1,9 +1,10 @@
 /*
  * Draws one centred column for the seasonal-view prompt: the team's icon, a headline, a
- * description and a single button. Items run top to bottom with fixed spacers between them. All
- * texts come from string resources and all colours from the theme. The page's only output is the
- * intent the button sends to the callback. That callback defaults to an empty lambda, so if a
- * caller leaves it out, the button does nothing.
+ * description and a single button. Items run top to bottom with fixed spacers between them. When
+ * the height is too small for everything, the icon and the texts scroll together and the button
+ * stays in view below them. All texts come from string resources and all colours from the theme.
+ * The page's only output is the intent the button sends to the callback. That callback defaults
+ * to an empty lambda, so if a caller leaves it out, the button does nothing.
  */
 package com.cyreza.choosefavoriteteam.ui.model
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,15 +30,15 @@
 import com.cyreza.feature.choosefavoriteteam.R
 
 @Composable
-internal fun ExploreSeasonalViewPage(
+private fun ExploreSeasonalViewMessage(
     team: ChooseFavoriteTeamUiModel,
-    onExploreSeasonalViewClicked: (ChooseFavoriteTeamIntent) -> Unit = {},
+    modifier: Modifier = Modifier,
 ) {
-    // Back presses are consumed and ignored on this page
-    BackHandler {}
-    // Only top padding is set here; side spacing comes from each child's own padding.
+    // The top padding follows verticalScroll, so it scrolls away with the content. Side spacing
+    // comes from each child's own padding.
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .verticalScroll(state = rememberScrollState())
             .padding(top = 52.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -69,6 +72,26 @@
             textAlign = TextAlign.Center,
             style = CyreZaTheme.typography.body,
         )
+    }
+}
+
+@Composable
+internal fun ExploreSeasonalViewPage(
+    team: ChooseFavoriteTeamUiModel,
+    onExploreSeasonalViewClicked: (ChooseFavoriteTeamIntent) -> Unit = {},
+) {
+    // Back presses are consumed and ignored on this page, so the button must always be reachable
+    BackHandler {}
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the button first and give the message the height that
+        // is left. With fill = false a message that fits keeps its own height, so the button
+        // follows it directly.
+        ExploreSeasonalViewMessage(
+            team = team,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
         Spacer(
             modifier = Modifier.size(size = 4.dp),
         )
